A booking id is stored and returned as a long, but the reply parser reads it as an int. Ids above the int range come back wrong, so callers may look up or cancel the wrong booking. Ids should keep their full value.

The constructor fills `id` by calling `InternalParseUtil.getInt("guahaoId", ...)` and falls back to `"id"` when the result is -1. The field and `id()` are both long, and the existing comment admits that the int is only widened into the field. Any id above `Integer.MAX_VALUE` is therefore lost before it reaches the long. Take a `guahaoId` of 3000000000. An int read cannot hold it, so it probably comes back wrapped to -1294967296 or as the -1 failure value, depending on how the helper parses it. In the wrapped case the caller gets a negative id. In the -1 case the code falls through to `"id"` even though `guahaoId` was present.

`InternalParseUtil` is only used here through `getInt`. I would rather not assume it has a long counterpart. The file already depends on org.json, and `JSONObject.optLong(key, -1)` parses both numbers and numeric strings into a long. It returns the default for a missing key or a JSON null. I put that call in a small private helper so both keys go through the same rule. The helper also returns -1 when the unwrapped payload is null, because the current helper probably tolerates that and the behaviour should not get stricter.

The fallback rule stays as it is. A missing key or a value of -1 still moves on to `"id"`, and a final -1 still means no id was found. I update the comment so it no longer talks about widening an int. Ids that fit in an int come out the same as today. For `{"guahaoId": 42}` the result is 42 before and after. For `{"guahaoId": 3000000000}` the new result is 3000000000. For `{"id": 3000000000}` with no `guahaoId`, it is also 3000000000.

A test should cover three cases. A small `guahaoId` is unchanged. A `guahaoId` above the int range survives intact, given both as a number and as a numeric string. A payload with neither key yields -1.

@@ -26,13 +26,24 @@
 
     // 挂号ID 优先取 guahaoId, 缺失时取 id
     JSONObject realityJSONObject = (JSONObject) getRealityJSONObject(src);
-    // getInt gives an int that widens into the long field; -1 is the value that triggers the
-    // fallback, so a payload whose guahaoId is itself -1 also falls through to "id".
-    id = InternalParseUtil.getInt("guahaoId", realityJSONObject);
+    // The id is read as a long so values beyond the int range survive; -1 is the value that
+    // triggers the fallback, so a payload whose guahaoId is itself -1 also falls through to "id".
+    id = readId("guahaoId", realityJSONObject);
     if (id == -1) {
       // If "id" also yields -1, the field keeps -1, which callers can test for.
-      id = InternalParseUtil.getInt("id", realityJSONObject);
+      id = readId("id", realityJSONObject);
     }
+  }
+
+  /**
+   * Reads a booking id as a long, returning -1 when the payload or the key is missing or the
+   * value is not numeric.
+   */
+  private static long readId(String key, JSONObject json) {
+    if (json == null) {
+      return -1;
+    }
+    return json.optLong(key, -1);
   }
 
   /* 挂号ID */
